The placeholder driver always keeps its local data under a fixed folder name below the parent's data directory. Code that wants a separate stub storage area, such as a second session or a test that must not touch existing files, has no way to pick another folder. Allow a caller to choose the folder name when creating the driver. Creating it with no argument must behave exactly as it does today.

Today `getDataDir` builds its path by concatenating `super.getDataDir()`, the literal "dooao" and `File.separator`. It creates that directory if it is missing and returns the path. The folder name lives only inside that expression, and the class has just a no-argument constructor. Every instance therefore points at the same directory, and nothing can redirect a particular driver to a different folder. `DefaultSession` creates the driver with `new DefaultDriver()`, so that path has to keep producing the same directory.

I plan to add a second constructor that takes the folder name and stores it in a final field. The existing no-argument constructor will delegate to it with a named constant holding "dooao". `getDataDir` will then use the field instead of the literal. I considered a setter, but `getDataDir` creates directories as a side effect, and a name that changes after some paths have been handed out would leave files split across two folders. Fixing the name at construction avoids that. Overriding `getDataDir` in a subclass is also not possible, because both the class and the method are final.

The name is joined straight into a filesystem path, so the constructor will reject values that cannot act as a single folder under the parent: null, the empty string, anything containing `File.separatorChar`, and "." or "..". An empty name would make the driver write directly into the parent's directory. A name containing the separator would span more than one folder, and ".." would reach outside it. An `IllegalArgumentException` that quotes the value makes such mistakes fail immediately, instead of producing a wrong path later. The default constant passes all of these checks, so the no-argument constructor can never throw.

The concatenation itself stays the same, including the quirk that nesting works only when the parent path ends in a separator. The existing comment describes that, so I only reword it to refer to the configured folder name. The comment about `mkdirs` stays valid. Adding a separator when the parent lacks one would change the path returned to every current caller, and that belongs to a separate decision. Take a parent value of "/x/". Under the present code and under `new DefaultDriver()` afterwards, `getDataDir` returns "/x/dooao/". With `new DefaultDriver("cache")` it returns "/x/cache/" and creates that directory if missing. With a parent of "/x", the default still gives "/xdooao/", exactly as now.

A test should check four things:
- The default constructor still yields the parent path plus "dooao" and a separator.
- A custom name yields the parent plus that name and a separator.
- The directory exists after the call.
- The constructor throws for null, "", ".", "..", and a name such as "a" + File.separator + "b".

No other method in the class reads the folder name, so nothing else needs to change.

@@ -18,7 +18,26 @@
 
 public final class DefaultDriver extends DevProvider {
 
+    /** Folder used under the parent's data directory when no other name is given. */
+    private static final String DEFAULT_DATA_FOLDER = "dooao";
+
+    private final String dataFolder;
+
     public DefaultDriver() {
+        this(DEFAULT_DATA_FOLDER);
+    }
+
+    /**
+     * Uses dataFolder instead of the default folder name under the parent's data directory. The
+     * name must be a single non-empty path segment other than . or ..
+     */
+    public DefaultDriver(String dataFolder) {
+        if (dataFolder == null || dataFolder.length() == 0
+                || dataFolder.indexOf(File.separatorChar) >= 0
+                || ".".equals(dataFolder) || "..".equals(dataFolder)) {
+            throw new IllegalArgumentException("Invalid data folder: " + dataFolder);
+        }
+        this.dataFolder = dataFolder;
     }
 
     /**
@@ -100,10 +119,10 @@
 
     @Override
     public final String getDataDir() {
-        // Appends dooao and a separator to the parent's data directory with nothing between them,
-        // so the result nests only if the parent path ends in a separator; for example a parent
-        // value of /x/ gives /x/dooao/.
-        String s = super.getDataDir() + "dooao" + File.separator;
+        // Appends the data folder name and a separator to the parent's data directory with nothing
+        // between them, so the result nests only if the parent path ends in a separator; for
+        // example a parent value of /x/ with the default name gives /x/dooao/.
+        String s = super.getDataDir() + dataFolder + File.separator;
         File file = new File(s);
         // The directory is created only when missing; the mkdirs result is not checked, so the
         // path is returned even if creation fails.
